A current observation reads latitude and longitude from the feed, but it only uses them to look up a location name and then throws them away. Screens that show an observation, such as the map tooltip, cannot tell where the reading was taken. They can only show a name, and that name may be missing. The observation should also expose its coordinates as numbers. When the feed gives coordinates that are not numbers, or are out of range, the coordinates should simply be treated as absent. This must not stop the rest of the observation from being read, and the location name must be looked up exactly as before.

Today the constructor checks that both "latitude" and "longitude" are present and not empty. It then passes the two strings straight to LocationUtil.getLocationName and stores only the returned name. The numbers themselves never reach any field, so a caller that wants to place or centre the observation has nothing to work with. The class already turns every other reading into something callers can use. The coordinates are the one input that is consumed and lost, which is the gap I want to close.

I will add two fields, latitude and longitude, typed as Double so that null can mean "absent". Their getters sit next to getLocationName. I prefer Double over primitive double with a sentinel value. Many other optional values in this class are null when they are missing: locationName, timeZoneId and the TransformField readings. A sentinel such as 0.0 would be a real place on the map. I considered wrapping the coordinates in a TransformField like the other readings, but that type comes from a JSON object with display text and units. Here the feed gives two bare values, so plain numbers fit better.

Parsing has to be careful because of how errors are handled now. One outer try covers the whole constructor, and any exception leaves every later field at its default. A latitude of "abc" passed to Double.parseDouble would throw NumberFormatException. If that reached the outer handler, cloud amount, wind values and windDisplay would all be lost over a cosmetic field. So I will use a small inner try, as the timeZoneId block already does, and catch only NumberFormatException with the same printStackTrace style. The call to getLocationName comes after that inner try and still receives the raw, untrimmed strings. The name lookup therefore gets the same arguments as today, and nothing callers see changes in that respect.

I will trim the text before parsing and keep a value only when both numbers parse and are in range: the absolute latitude no more than 90 and the absolute longitude no more than 180. Double.parseDouble accepts "NaN" and "Infinity". The range test rejects both, because NaN fails every comparison and infinity exceeds the bound. I assign the pair only after both checks pass, so a caller never sees a latitude without a longitude. The existing "has" and "isEmpty" guards stay in place, so missing or empty coordinates still skip the whole block.

Take an input with "latitude":"38.9" and "longitude":"-77.0". Today getLocationName("38.9", "-77.0") runs and nothing else is kept. Afterwards the same lookup runs, and getLatitude returns 38.9 while getLongitude returns -77.0. The values may also be JSON numbers, because getString returns their text, as the weatherCode branch already relies on. Now take "latitude":"abc" with "longitude":"-77". Today the name lookup runs with those strings and parsing goes on to cloudAmount and wind. Afterwards the parse of "abc" fails inside the inner try and both coordinates stay null. The lookup still receives "abc" and "-77", and the rest of the parse continues. A latitude of "95" is in the same position: the name is looked up and the coordinates are null.

The comments need to follow the code. The file's header describes what the constructor derives from latitude and longitude, so it should say the coordinates are also kept. The constructor's Javadoc gives the "abc" weatherCode example, listing location, cloud amount and wind as the fields left unset. Coordinates come after weatherCode, so they belong in that list. That comment should also say that non-numeric coordinates only leave latitude and longitude null.

No existing getter changes signature or result, and both callers that build a CurrentObservation keep compiling. The map tooltip can start reading the coordinates whenever it is ready. Apart from the added printStackTrace output for coordinates that are not numbers, the constructor's visible behaviour for current inputs is unchanged.

A test should pin down four cases. First, numeric strings and JSON numbers both produce the expected doubles. Second, non-numeric, "NaN" and out-of-range coordinates produce null for both values while cloudAmount and windDisplay are still filled. Third, one coordinate missing leaves both null and skips the name lookup as before. Fourth, surrounding whitespace is accepted for the numbers, while the name lookup still receives the raw text.

@@ -3,7 +3,8 @@
  * in the constructor and the object only read afterwards. Readings such as temperature, humidity,
  * visibility and wind become TransformField objects. The constructor also derives a few values
  * from the data: an icon name from the weather code and day flag, a location name from latitude
- * and longitude, and a combined wind text. Any value that is absent or fails to parse keeps its
+ * and longitude, which are also kept as numbers, and a combined wind text. Any value that is
+ * absent or fails to parse keeps its
  * default, which is null, false, "-  " or "missing_curcon". Callers read the results through the
  * getters and can pass any field to formatDisplayData for display.
  */
@@ -59,10 +60,16 @@
 	
 	private String locationName;
 	
+	/** Latitude of the observation, or null when absent, not a number or out of range **/
+	private Double latitude;
+	/** Longitude of the observation, or null when absent, not a number or out of range **/
+	private Double longitude;
+	
 	/**
 	 * One outer try covers every step in order, so an exception keeps the fields already set and
 	 * leaves every later field at its default. For example, a weatherCode of "abc" makes
-	 * Integer.valueOf throw, and then location, cloud amount and all wind values stay unset.
+	 * Integer.valueOf throw, and then location, coordinates, cloud amount and all wind values stay
+	 * unset. Coordinates that are not numbers only leave latitude and longitude null.
 	 */
 	public CurrentObservation(Context context, String theResultString) 
 	{
@@ -154,7 +161,27 @@
 				
 				if(jsonCurrentObject.has("latitude") && jsonCurrentObject.has("longitude") && !CommonUtil.isEmpty(jsonCurrentObject.getString("latitude")) && !CommonUtil.isEmpty(jsonCurrentObject.getString("longitude")))
 				{
-					this.locationName = LocationUtil.getLocationName(jsonCurrentObject.getString("latitude"), jsonCurrentObject.getString("longitude"));
+					String latitudeText = jsonCurrentObject.getString("latitude");
+					String longitudeText = jsonCurrentObject.getString("longitude");
+					// This inner try keeps coordinates that are not numbers from ending the whole
+					// parse; the location name is still looked up from the raw text below.
+					try
+					{
+						double parsedLatitude = Double.parseDouble(latitudeText.trim());
+						double parsedLongitude = Double.parseDouble(longitudeText.trim());
+						// NaN fails both comparisons, so it is dropped along with out of range
+						// values, and the pair is only kept together.
+						if (Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180)
+						{
+							this.latitude = parsedLatitude;
+							this.longitude = parsedLongitude;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+					this.locationName = LocationUtil.getLocationName(latitudeText, longitudeText);
 				}
 				
 				if(jsonCurrentObject.has("cloudAmount") && !CommonUtil.isEmpty(jsonCurrentObject.getString("cloudAmount")))
@@ -209,6 +236,22 @@
 
 	public String getLocationName() {
 		return this.locationName;
+	}
+
+	/**
+	 * @return the latitude, or null when it was absent, not a number or out of range
+	 */
+	public Double getLatitude()
+	{
+		return this.latitude;
+	}
+
+	/**
+	 * @return the longitude, or null when it was absent, not a number or out of range
+	 */
+	public Double getLongitude()
+	{
+		return this.longitude;
 	}
 
 	/**
